getPlayableUrl can crash or return a useless value for ads that carry an incomplete playable template. If a template is flagged playable but its material list is empty, the first-element lookup throws instead of answering "no URL". If the union template's first material has playable data with a null or empty URL, the method returns that value straight away, even when the ADX template holds a good URL. It can also return null, although its contract says the empty string means no URL. The method should never throw on an empty list and never return null. An unusable union URL should let the ADX template be tried.

getPlayableUrl walks two templates in turn. For a union ad it checks the playable flag, then the video section and its material list for null, then takes the first element with get(0). If that element has type 2 and playable data, it returns the playable URL as is. The ADX branch does the same with getSectionOne().getMaterials(). If neither branch returns, the method returns the empty string.

Two weaknesses follow from that shape. First, neither branch checks that the list has any elements before calling get(0). A template with playable flag 1 and an empty material list therefore throws IndexOutOfBoundsException instead of falling through. hasPlayableSource walks the same union path and does include the isEmpty check, and its own comment says so. The omission in getPlayableUrl is a plain oversight, not a deliberate difference.

Second, once the union branch finds a type-2 material with playable data, it returns data.getPlayable().getUrl() without looking at the value. If that URL is null, the method returns null, which breaks the documented meaning of the empty string. If it is null or empty, the ADX template is never tried, even when it would yield a usable URL. The ADX branch has the same null leak, since it is the last branch before the empty-string return.

This matters because of how callers use the result. The full screen activity checks hasPlayableSource and then loads whatever getPlayableUrl returns. MultiSectionFullScreenAd2 also calls getPlayableUrl directly. A throw there aborts showing the ad. A null reaches code that treats the result as a string it can load.

The fix stays inside getPlayableUrl's existing nesting. Each material-list condition gains the same emptiness clause that hasPlayableSource already uses. Each direct return of getUrl() becomes a local url that is returned only when it is non-null and non-empty. If the union URL is unusable, control leaves the union block and reaches the ADX block. If the ADX URL is unusable too, control reaches the final return of the empty string. That gives the method a single "no URL" result, which matches its comment.

I considered pulling the union path into a private helper shared with hasPlayableSource, since the two copies are what let them drift apart. That would touch hasPlayableSource and add new members for a bug that lives entirely in getPlayableUrl. Keeping the nested style keeps the two methods side by side and easy to compare, so I take the narrower route. I also leave hasPlayableSource union-only. Its comment says plainly that the ADX template is not consulted, and preloadWebView, releasePreloadWebView and several callers rely on it. Widening it would change which ads get a preloaded WebView, and that is a separate decision.

Two examples show the difference. Take an ad that passes isSevenAd, has union playable flag 1 and a non-null video section whose material list is empty, and does not pass isEightAd. Today the union branch calls get(0) on the empty list and throws IndexOutOfBoundsException. Afterwards the emptiness clause fails, the union block is skipped, the ADX block is skipped, and the method returns "". Now take an ad that passes both isSevenAd and isEightAd. Its union first material has type 2 with playable data whose URL is null, and its ADX first material has type 2 with playable data and a non-empty URL. Today the method returns null. Afterwards the union url fails the check, and the method returns the ADX URL.

What stays the same: an ad whose union first material has a non-empty URL still gets that URL, and the union template still wins when both templates yield one. So the path the full screen activity takes after hasPlayableSource returns true is unchanged for well-formed data. Ads that match neither isSevenAd nor isEightAd still get "". Two cases do change behaviour: a template whose URL is the empty string and an ADX fallback exists now yields the ADX URL instead of "", and null can no longer come back.

The comment on getPlayableUrl has to describe the new rules: empty lists and null or empty URLs count as no URL, the next template is tried, and null is never returned. The comment on hasPlayableSource currently says it follows the union path "with an added emptiness check on the list". That stops being true once getPlayableUrl has the same check, so I reword it. It should also say that hasPlayableSource does not look at the URL itself, so it can be true while getPlayableUrl falls through to ADX or returns the empty string.

A test should cover an empty union material list with no ADX template and expect "" rather than an exception, and the same for an empty ADX list. It should cover a union material whose URL is null, both with and without a usable ADX material, expecting the ADX URL or "". It should also cover the ordinary case where both templates have URLs and the union one is returned.

@@ -29,18 +29,24 @@
 
     /**
      * Checks the union template first and then the ADX template, so the union URL is returned when
-     * both qualify; the empty string means neither template yielded a URL.
+     * both yield one. A template whose material list is empty, or whose first playable material
+     * carries a null or empty URL, yields no URL and lets the next template be tried; the empty
+     * string, never null, means neither template yielded a URL.
      */
     public static String getPlayableUrl(AdData ad) {
         if (AdTypeChecks.isSevenAd(ad)) {
             UnionTemplateData tmpl = ad.getUniTmpl();
             if (tmpl.isPlayable() == 1) {
-                if (tmpl.getVideoSection() != null && tmpl.getVideoSection().getMaterialList() != null) {
+                if (tmpl.getVideoSection() != null && tmpl.getVideoSection().getMaterialList() != null
+                        && !tmpl.getVideoSection().getMaterialList().isEmpty()) {
                     UnionTemplateData.MaterialData data = tmpl.getVideoSection().getMaterialList().get(0);
                     if (data != null) {
                         if (data.getType() == 2) {
                             if (data.getPlayable() != null) {
-                                return data.getPlayable().getUrl();
+                                String url = data.getPlayable().getUrl();
+                                if (url != null && !url.isEmpty()) {
+                                    return url;
+                                }
                             }
                         }
                     }
@@ -50,12 +56,16 @@
         if (AdTypeChecks.isEightAd(ad)) {
             AdxTemplateData tmpl = ad.getAdxTemplate();
             if (tmpl.getIsPlayable() == 1) {
-                if (tmpl.getSectionOne() != null && tmpl.getSectionOne().getMaterials() != null) {
+                if (tmpl.getSectionOne() != null && tmpl.getSectionOne().getMaterials() != null
+                        && !tmpl.getSectionOne().getMaterials().isEmpty()) {
                     AdxTemplateData.Material data = tmpl.getSectionOne().getMaterials().get(0);
                     if (data != null) {
                         if (data.getType() == 2) {
                             if (data.getPlayable() != null) {
-                                return data.getPlayable().getUrl();
+                                String url = data.getPlayable().getUrl();
+                                if (url != null && !url.isEmpty()) {
+                                    return url;
+                                }
                             }
                         }
                     }
@@ -78,9 +88,10 @@
     }
 
     /**
-     * Follows the same path as the union branch of getPlayableUrl, with an added emptiness check
-     * on the list. The ADX template is not consulted, so an ad that is playable only through it
-     * returns false here.
+     * Follows the same path as the union branch of getPlayableUrl, including the emptiness check
+     * on the list, but does not look at the URL itself, so it can be true while getPlayableUrl
+     * falls through to the ADX template or returns the empty string. The ADX template is not
+     * consulted, so an ad that is playable only through it returns false here.
      */
     public static boolean hasPlayableSource(AdData adData) {
         boolean  hasPlayable = false;
